Requests built for PUT or PATCH never carry the payload. Only a method of exactly "POST" gets a body, so a PUT or PATCH request goes to OkHttp with a null body. OkHttp refuses that for any method it requires a body for, and the failure surfaces as a RequestException with code 10309. This is indistinguishable from a malformed URL, and no such request can be sent at all.

Every method that OkHttp requires a body for should get one, built from the request's body and content type the way POST is today. GET, DELETE and all other methods should still go out without a body, and POST should behave exactly as before.

Today buildRequest decides about the body with a single comparison, TextUtils.equals("POST", requestType). For POST it builds a RequestBody from the request bytes and the content type, defaulting to "application/json; charset=utf-8". For every other method body stays null. The builder then calls method(requestType, body) inside a try block that maps any IllegalArgumentException to RequestException with ErrorCode.of(10309).

The trouble is that OkHttp checks the pairing of method and body. For methods it considers body-bearing it throws IllegalArgumentException when the body is null. So a BaseRequest with method "PUT" and a JSON body never reaches the network. method("PUT", null) throws, and the caller gets 10309, the same code a broken URL produces. The comment above the catch even presents "PUT with none" as an expected failure, but nothing a caller passes can avoid it, because this method itself drops the body. PATCH fails the same way, and so do the rarer PROPPATCH and REPORT.

The fix is to widen the condition from one method to the set OkHttp requires a body for: POST, PUT, PATCH, PROPPATCH and REPORT. I keep that set in a private constant list and ask it through a small private helper, so the condition reads as intent rather than a growing chain of TextUtils.equals calls. The list needs java.util.Arrays; List is already imported.

An alternative is to attach a body to every method except GET and HEAD, which OkHttp's "permits a body" rule would allow. I reject it. DELETE and OPTIONS would then always carry a body, possibly an empty one with a JSON content type. That changes what goes over the wire for requests that work fine today. Matching the "requires" list fixes exactly the requests that currently cannot be built and leaves everything else alone. OkHttp's internal HttpMethod helper would express the same rule, but it is internal API, so a local list is safer.

Matching stays exact and case-sensitive. The present "POST" comparison is exact, and OkHttp's own check is exact too, so a lowercase "put" still gets no body and OkHttp still accepts it. A null method gives false from contains on the Arrays.asList list, so the helper does not throw. What happens after that in method(null, null) does not change. The content-type handling and the MediaType.parse fallback apply unchanged to the newly covered methods.

Two comments become false and need rewriting. The one above the condition says only "POST" gets a body. The one in the catch block names PUT without a body as a cause of 10309. After the change a method can no longer be rejected for a missing body, and no method ever gets a body it is not allowed to have. The catch then covers a malformed URL or an empty method name, which OkHttp also rejects with IllegalArgumentException. I reword both comments to say this.

Two examples. A request with method "PUT", an empty content type and body bytes {0x7b, 0x7d} currently leaves body null, method("PUT", null) throws, and buildRequest throws RequestException 10309. With the new lines the body is created with media type "application/json; charset=utf-8" and two bytes, and a PUT Request is returned. A request with method "GET" gets a null body before and after, and a "POST" request follows exactly the same branch as before.

A test should show that PUT and PATCH now produce a Request whose body has the given bytes and content type. It should check that GET and DELETE still have a null body and POST is unchanged. It should also confirm that a malformed URL still raises RequestException with code 10309.

@@ -15,6 +15,7 @@
 import com.huawei.location.lite.common.http.request.HeadBuilder;
 import com.huawei.location.lite.common.log.OooO0O0_2;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,10 @@
 
 public class ParseHttpUtils {
     private static final String TAG = "ParseHttpUtils";
+
+    // Methods that OkHttp refuses to build without a request body; each of them gets one here.
+    private static final List<String> METHODS_REQUIRING_BODY =
+            Arrays.asList("POST", "PUT", "PATCH", "PROPPATCH", "REPORT");
 
     private static HashMap<String, String> toHeaderMap(Headers headers) {
         HashMap<String, String> stringHashMap = new HashMap<>();
@@ -50,6 +55,16 @@
     }
 
     /**
+     * whether the method must carry a request body
+     *
+     * @param method request method, matched exactly as OkHttp does
+     * @return true if a body has to be built for the method
+     */
+    private static boolean requiresBody(String method) {
+        return METHODS_REQUIRING_BODY.contains(method);
+    }
+
+    /**
      * build request
      *
      * @param baseRequest request
@@ -66,8 +81,9 @@
         OooO0O0_2.OooO00o(TAG, "baseRequest:" + baseRequest);
         String requestType = baseRequest.getMethod();
         RequestBody body = null;
-        // Only the exact string "POST" gets a body; every other method is built with a null body.
-        if (TextUtils.equals("POST", requestType)) {
+        // Methods that OkHttp requires a body for (matched exactly, as OkHttp does) get one built from
+        // the request; every other method, GET and DELETE included, is built with a null body.
+        if (requiresBody(requestType)) {
             String contentType = "application/json; charset=utf-8";
             if (!TextUtils.isEmpty(baseRequest.getContentType())) {
                 contentType = baseRequest.getContentType();
@@ -80,8 +96,8 @@
         try {
             builder.url(baseRequest.buildUrl()).method(requestType, body);
         } catch (IllegalArgumentException e) {
-            // Both a malformed URL and a method that OkHttp rejects for its body, such as PUT with
-            // none, raise IllegalArgumentException and become RequestException with code 10309.
+            // A malformed URL or an empty method name raises IllegalArgumentException and becomes
+            // RequestException with code 10309; no method is left without a body it requires.
             throw new RequestException(ErrorCode.of(10309));
         }
         HashMap<String, String> headers = baseRequest.getHeads().getHeaders();
